Updating a saved instance state makes the database rewrite the row's id, although the id it writes is always the one the row was found by. Updates should avoid this needless key work, since they probably run often, while storing exactly what they store today.

The update statement sets `lastAccessed`, `serializedObject` and `objectId`, and then selects the row with `objectId` again. Parameters 3 and 4 are both bound from `entity.objectId`, so the assignment can only put back the id that the row already matched on. It isn't free, though. SQLite decides which indexes an update must maintain from the columns named in SET, not from whether their values differ. If `objectId` is the table's key, as its use in the WHERE clause suggests, each update probably checks that key for conflicts and replaces its index entry for nothing. The id string is also bound twice per call.

I want to drop `objectId` from the SET list and leave it only in the WHERE clause. Comparing the new state with the stored one and skipping equal writes would need an extra read, and it would rarely help because `lastAccessed` probably moves on each update. I keep `UPDATE OR REPLACE` as it is, because changing the conflict clause is a separate matter and any other constraint on the table should behave as it does now.

With the id gone from SET, the WHERE placeholder becomes parameter 3. The bind method has to follow: the existing null-safe binding at 3 now serves the WHERE clause, and the one at 4 must go, since binding a fourth parameter to a three-parameter statement would fail. The comment about the id filling two parameters also has to be rewritten.

Take a row with id "a1" and `lastAccessed` 1000, updated with 2000, "s" and "a1". Today the values bound are 2000, "s", "a1", "a1"; afterwards they are 2000, "s", "a1", and the row ends up the same. An entity with a null id binds NULL in the WHERE clause either way, and that matches no row. A test should pin down both cases, plus an unknown id writing nothing and a second row staying untouched. I should still check that the column uses SQLite's default exact text comparison, because the equivalence rests on it.

@@ -58,10 +58,10 @@
         this.__updateAdapterOfInstanceStateEntry = new EntityDeletionOrUpdateAdapter<InstanceStateEntry>(__db) {
             @Override
             public String createQuery() {
-                // The entity's objectId fills both the SET value (parameter 3) and the WHERE key
-                // (parameter 4), so the id itself never changes; if no row has that id, nothing is
-                // written.
-                return "UPDATE OR REPLACE `instance_state_data` SET `lastAccessed` = ?,`serializedObject` = ?,`objectId` = ? WHERE `objectId` = ?";
+                // The entity's objectId is only the WHERE key (parameter 3). It is left out of SET
+                // because SQLite maintains the index of every column named there, even when the
+                // value stays the same; if no row has that id, nothing is written.
+                return "UPDATE OR REPLACE `instance_state_data` SET `lastAccessed` = ?,`serializedObject` = ? WHERE `objectId` = ?";
             }
 
             @Override
@@ -76,11 +76,6 @@
                     statement.bindNull(3);
                 } else {
                     statement.bindString(3, entity.objectId);
-                }
-                if (entity.objectId == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.objectId);
                 }
             }
         };
